When a push notification is tapped but its custom content cannot be routed, the receiver screen simply stays open as an empty screen. This happens when the content is empty, when "type" is missing or not 1, 2 or 3, when the JSON does not parse, and when a type 3 push has no "content". The user has to back out of a blank screen. Such clicks should fall back to the same place a type 1 push goes: the home page, or the start screen if the app is not running. The receiver should then close. Types 1, 2 and 3 should behave as they do today.

Today `onResume` gets the clicked result from `XGPushManager.onActivityStarted` and reads the custom content string. It parses that string as JSON and branches on `optInt("type",0)`. Only the three known types start another activity and call `finish()`. Every other path ends quietly.

The empty-content check returns early, and its own comment says the activity stays on screen. A missing or unknown type matches no branch. A malformed JSON string, or a type 3 object without "content", throws. The catch only prints the stack trace. In all four cases the receiver is the visible activity, and it has no layout of its own.

That is the gap. A push the app cannot understand should still land the user somewhere sensible, and the obvious choice is what type 1 does: the home page when another task of the app is running, and the start screen otherwise.

The file already suggests the shape of the fix. Each of the three branches repeats the same block: pick the target or `StartActivity` based on `isRun()`, set `ACTION_MAIN`, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, start it and finish. I can pull the choice-plus-action-plus-flags part into one helper that takes the target class and returns the intent. Then I can build a second helper for the default route on top of it.

The default route does exactly what the type 1 branch does today, including the `CATEGORY_LAUNCHER` category. The type 1 branch itself becomes a call to that default helper. That keeps "home" defined in one place, so the fallback cannot drift from type 1 later.

Type 2 and type 3 still have their own handling. Type 2 has no launcher category. Type 3 puts `title` and `url` on whatever intent was chosen. The helper leaves those extras and the category to the caller, so the intents they produce keep the same action, flags, category and extras as today.

Another option was to make the fallback a new branch that duplicates the type 1 block once more. I reject that because it makes the repetition worse. A further option is to default to the start screen unconditionally. That would throw away the `isRun()` distinction the rest of the file relies on, and it would restart the splash flow for users who already have the app open.

Now the wiring. The empty-content check calls the default route before its `return`. A final `else` after the type 3 branch catches the missing and unknown types. The catch block calls the default route after `printStackTrace()`.

The catch placement needs some care. Could an exception arrive after an activity has already been started, so that the fallback starts a second one? In the type 3 branch, `getString("content")` throws before the intent is built. The JSON constructor throws before any branch runs. After `startActivity` the branches only call `finish()`, which does not throw. So the catch is reached only when nothing has been opened yet.

I keep the `message == null` path unchanged. A null result means this resume did not come from a click, for example a resume after the activity was paused. Routing there would be wrong. The existing comment that a null result leaves the activity open stays true. There is also a test that builds this activity through Robolectric with an intent. In that environment the push SDK most likely returns null, so that test's outcome should not move.

The `isRun()` exclusion of tasks whose base activity is this receiver also stays as it is. The test seeds exactly such a task, and the fallback goes through the same `isRun()` call as the other types.

Comments need mending in several spots. The file header should mention the fallback. The Chinese list of push types gets a line for the default case. The comment on the empty-content check must no longer say the activity stays on screen. The comment on the missing "type" must no longer say nothing opens. The type 3 comment must say the catch now falls back instead of opening nothing. The `CLEAR_TOP` explanation moves onto the helper that sets the flag.

Two examples show the change. With custom content {"type":5}, today no branch matches, the try block ends, and the receiver remains on screen. Afterwards, the `else` calls the default route: the home page opens if the app has another running task and the start screen otherwise, and the receiver finishes. With {"type":3,"title":"x"}, today `getString("content")` throws a JSONException, the stack trace is printed, and the receiver stays. Afterwards the same trace is printed, and then the default route runs with the same outcome as the first example.

Custom content {"type":2} gives the same result before and after: `MyNoticeActivity` or `StartActivity`, with `ACTION_MAIN` and the same two flags, and then `finish()`.

A test should pin down several cases. Feed an unknown type, an empty string and malformed JSON, and assert that the next started activity is `homepageActivity` when a foreign task of the app is running and `StartActivity` when it is not, and that the receiver is finishing. Also assert that types 2 and 3 still produce their current targets and extras.

@@ -2,8 +2,10 @@
  * Routes a tapped push notification to a screen. On each resume it asks the push SDK for the
  * clicked result and reads the integer "type" from that result's JSON custom content. Type 1 opens
  * the home page, type 2 the notice list and type 3 a URL page; when isRun finds no other task of
- * the app, each type opens the start screen instead. onPause reports the stop back to the SDK,
- * pairing with the start call made in onResume.
+ * the app, each type opens the start screen instead. A click that cannot be routed (empty custom
+ * content, a missing or unknown type, unparsable JSON or a type 3 push without "content") falls
+ * back to the type 1 route. onPause reports the stop back to the SDK, pairing with the start call
+ * made in onResume.
  */
 package cn.dorvodex.activity;
 
@@ -26,6 +28,7 @@
     //1：首页
     //2：我的通知 (定义跳转页面)
     //3：内容推送 url
+    //其他或缺省：首页（同 1）
     @Override
     protected void onResume() {
         super.onResume();
@@ -35,67 +38,48 @@
         if (message != null) {
             try {
                 String jsonstr=  message.getCustomContent();
-                // Empty or missing custom content returns without calling finish(), so this
-                // activity stays on screen.
+                // Empty or missing custom content carries no type, so the default screen opens.
                 if (jsonstr==null||jsonstr.length()==0){
+                   openDefault();
                    return;
                 }
 
                 JSONObject obj=new JSONObject(jsonstr);
 
                 Intent intent;
-                // A missing "type" gives 0. Like any value other than 1, 2 or 3, it matches no
-                // branch and opens nothing.
+                // A missing "type" gives 0. Like any value other than 1, 2 or 3, it falls through
+                // to the default screen.
                 int type=obj.optInt("type",0);
                 if (type==1){
-                 if (isRun()) {
-                         intent = new Intent(this, homepageActivity.class);
-                      } else {
-                         intent = new Intent(this, StartActivity.class);
-                   }
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // CLEAR_TOP closes any activities above an existing instance of the target in
-                    // its task. finish() then removes this receiver from the back stack.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    openDefault();
                 } else if(type==2){
 
-                    if (isRun()) {
-                        intent = new Intent(this, MyNoticeActivity.class);
-                    } else {
-                        intent = new Intent(this, StartActivity.class);
-                    }
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent = buildIntent(MyNoticeActivity.class);
                     startActivity(intent);
                     finish();
                 }else if (type==3){
 
                     // getString throws when "content" is missing. The catch below logs the error
-                    // and no screen is opened.
+                    // and opens the default screen instead.
                     String url=obj.getString("content");
                     String title=message.getTitle();
 
-                    if (isRun()) {
-                        intent = new Intent(this, SetSkipActivity.class);
-                    } else {
-                        intent = new Intent(this, StartActivity.class);
-                    }
-
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent = buildIntent(SetSkipActivity.class);
                     // Title and url go onto whichever target was chosen, including StartActivity
                     // when the app is not running.
                     intent.putExtra("title", title);
                     intent.putExtra("url", url);
                     startActivity(intent);
                     finish();
+                } else {
+                    openDefault();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Unparsable JSON or a type 3 push without "content" reaches here before any
+                // screen is started, so the receiver still leaves through the default route.
+                openDefault();
             }
         }
 
@@ -105,6 +89,31 @@
     protected void onPause() {
         super.onPause();
         XGPushManager.onActivityStoped(this);
+    }
+
+    // Chooses target when another task of the app is running and the start screen otherwise.
+    // CLEAR_TOP closes any activities above an existing instance of the target in its task.
+    // Callers finish() afterwards so this receiver leaves the back stack.
+    private Intent buildIntent(Class<?> target){
+        Intent intent;
+        if (isRun()) {
+            intent = new Intent(this, target);
+        } else {
+            intent = new Intent(this, StartActivity.class);
+        }
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    // Used for type 1 and for any click that cannot be routed: empty custom content, a missing
+    // or unknown type, or content that fails to parse. Opens the home page, or the start screen
+    // when the app is not running, and closes this receiver.
+    private void openDefault(){
+        Intent intent = buildIntent(homepageActivity.class);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        startActivity(intent);
+        finish();
     }
 
     private boolean isRun(){
